Every step request takes a `useCurrentDevice` argument, but the routing ignores it. The only thing that decides which source is asked for steps is the device that `DeviceAgent` reports as current. A caller that wants steps from whatever source the user has authorised, even if no device is marked current, always gets nothing.

The wanted behaviour has two parts:
- When the flag is false, the request goes to the first usable source in a fixed order.
- The subclasses can learn whether any fetch was started at all. Today a silent no-op and a started fetch look the same from inside the class.

Today `dispatchByDevice(boolean useCurrentDevice)` never reads its parameter. It checks `deviceAgent.isAnythingConnected()` and that `getCurrentDevice()` is not null, then switches on the device name. "GoogleFit" leads to `doGoogleFit`, "FitBit" to `doFitBit`, and "GarminDevice" to `doGarmin`. The flag travels from every subclass's `getSteps` into this method and then disappears. The three subclasses all forward it unchanged, so the signature clearly promises a choice that the body never makes.

The natural meaning of passing false is "don't tie this request to the current device". The class already knows how to judge two sources on their own:
- Google Fit is usable when `GoogleSignIn.hasPermissions` reports the step-count permission for the extension account.
- FitBit is usable when the "FITBIT_ACCESS_TOKEN" preference is non-null.

Both checks are local and cheap, and neither depends on `DeviceAgent` at all. Garmin has no readiness check here. The only evidence that a Garmin source exists is `DeviceAgent` naming "GarminDevice" as the connected device.

So, with the flag false, I try the sources in a fixed order:
1. Google Fit, if permission is granted.
2. FitBit, if a token is stored.
3. Garmin, only if `DeviceAgent` says something is connected and the current device is "GarminDevice".

Garmin comes last and keeps that guard because calling `getGarminSteps` with no Garmin connected would start a fetch with nothing behind it. With the flag true, the routing stays exactly as it is now.

I considered an alternative: fan out to every ready source at once. That would call the listener several times for one request, and it would post several step totals to the backend when `saveToServer` is set. The source trackers probably assume one fetch per request, because `notifyType` is a single value meant to govern one fetch or one post. Taking the first ready source keeps one request mapped to one fetch. I also considered simply honouring `useCurrentDevice` by doing nothing when it is false. That turns the flag into an off switch, which no caller would want.

The second gap is that nothing reports whether a hook ran. I can't notify the listener here, because I only rely on what this class already calls. What I can do is have `dispatchByDevice` return a boolean: true when a fetch hook was called, false otherwise. The private helpers return the same. Changing the method from void to boolean is source-compatible, since all three subclasses call it as a plain statement.

To support this, `doFitBit` and `doGoogleFit` split their readiness tests into small private predicates. The fallback path needs to ask "is this ready" and "start it" as one step that reports back, so each `do` method returns false without calling the hook when its source isn't ready, and true after calling it. `doGarmin` always returns true, because in the current-device path it never had a check.

The current-device path moves into its own private method. It reads the device name once into a local. The local is null when nothing is connected, so the existing guard against switching on a null string is kept. Each case returns the helper's result. An unmatched name falls to a default that returns false, which is the same silent no-op as before, now made explicit.

The comments need updating:
- The header says Garmin has no check and that an unconnected state means nothing runs. That is still true for the current-device path, but it must now describe the fallback order and the return value.
- The comment in `doGoogleFit` about skipping silently stays accurate in substance, but it now belongs beside an early return.
- The field comment that `saveToServer` must be set before `dispatchByDevice` runs remains correct, since both paths end in the same hooks.

Example: useCurrentDevice false, current device "FitBit", a stored FitBit token, and Google Fit permission granted. Today `getFitBitSteps` runs. With the new lines `getGoogleFitSteps` runs and the method returns true, because Google Fit is first in the order.

Second example: useCurrentDevice false, `isAnythingConnected()` false, and a stored token. Today nothing runs. Now `getFitBitSteps` runs and the result is true.

Third example: useCurrentDevice true with "GarminDevice" current. Both before and after, `getGarminSteps` runs; the new code also returns true.

Edge cases:
- With the flag false, no permission, no token, and a non-Garmin device connected, nothing runs and the result is false.
- With the flag false and "GarminDevice" current but Google Fit permitted, Google Fit wins. That is intentional: the order is fixed, not tied to the current device.
- A null current device with `isAnythingConnected()` true still returns false without throwing in the current-device path.

A test should pin down:
- The fallback order, with each combination of permission and token.
- The Garmin guard in the fallback path.
- That the true path routes exactly as before for all three device names and an unknown one.
- The boolean result in every case.

GoogleSignIn and PrefManager probably need to be faked through their static access in such a test. That still has to be checked against how the existing tests set them up.

@@ -1,9 +1,12 @@
 /*
- * Routes a step request to whichever step source is currently connected. A subclass's getSteps
- * stores saveToServer and notifyType, then calls dispatchByDevice. dispatchByDevice reads the
+ * Routes a step request to a step source. A subclass's getSteps stores saveToServer and
+ * notifyType, then calls dispatchByDevice. With useCurrentDevice set, dispatchByDevice reads the
  * current device from DeviceAgent and calls the matching abstract fetch hook. Google Fit needs
  * step-count permission, FitBit needs a stored access token, and Garmin has no check. When nothing
  * is connected or the device name is unmatched, nothing runs and the listener is never called.
+ * Without useCurrentDevice, the sources are tried in a fixed order (Google Fit, then FitBit, then
+ * Garmin only if DeviceAgent reports it as the connected device) and the first ready one is used.
+ * dispatchByDevice returns whether a fetch hook was called.
  */
 package com.nortalia.torvotec.fitTracker;
 
@@ -43,47 +46,76 @@
 
     public abstract void getSteps(boolean saveToServer, int notifyType, boolean useCurrentDevice);
 
-    private void doFitBit() {
-        if (PrefManager.getInstance().getPrefString("FITBIT_ACCESS_TOKEN", null) != null)
-            getFitBitSteps();
+    private boolean doFitBit() {
+        if (!isFitBitReady())
+            return false;
+        getFitBitSteps();
+        return true;
+    }
+
+    private boolean isFitBitReady() {
+        return PrefManager.getInstance().getPrefString("FITBIT_ACCESS_TOKEN", null) != null;
     }
 
     protected abstract void getFitBitSteps();
 
 
-    private void doGoogleFit() {
+    private boolean doGoogleFit() {
+        // Without the step-count permission the fetch is skipped silently and no callback fires.
+        if (!isGoogleFitReady())
+            return false;
+        getGoogleFitSteps();
+        return true;
+    }
+
+    private boolean isGoogleFitReady() {
         FitnessOptions fitnessOptions =
                 FitnessOptions.builder()
                         .addDataType(DataType.TYPE_STEP_COUNT_DELTA)
                         .build();
-        // Without the step-count permission the fetch is skipped silently and no callback fires.
-        if (GoogleSignIn.hasPermissions(GoogleSignIn.getAccountForExtension(context, fitnessOptions), fitnessOptions)) {
-            getGoogleFitSteps();
+        return GoogleSignIn.hasPermissions(GoogleSignIn.getAccountForExtension(context, fitnessOptions), fitnessOptions);
+    }
+
+
+    boolean dispatchByDevice(boolean useCurrentDevice) {
+        DeviceAgent deviceAgent = DeviceAgent.INSTANCE;
+        if (useCurrentDevice)
+            return dispatchToCurrentDevice(deviceAgent);
+        return dispatchToFirstReadySource(deviceAgent);
+    }
+
+    private boolean dispatchToCurrentDevice(DeviceAgent deviceAgent) {
+        String currentDevice = deviceAgent.isAnythingConnected() ? deviceAgent.getCurrentDevice() : null;
+        // The null check must come first, because a switch on a null String throws
+        // NullPointerException.
+        if (currentDevice == null)
+            return false;
+        switch (currentDevice) {
+            case "GoogleFit":
+                return doGoogleFit();
+            case "FitBit":
+                return doFitBit();
+            case "GarminDevice":
+                return doGarmin();
+            default:
+                return false;
         }
     }
 
-
-    void dispatchByDevice(boolean useCurrentDevice) {
-        DeviceAgent deviceAgent = DeviceAgent.INSTANCE;
-        // The null check must come first, because a switch on a null String throws
-        // NullPointerException.
-        if (deviceAgent.isAnythingConnected() && deviceAgent.getCurrentDevice() != null) {
-            switch (deviceAgent.getCurrentDevice()) {
-                case "GoogleFit":
-                    doGoogleFit();
-                    break;
-                case "FitBit":
-                    doFitBit();
-                    break;
-                case "GarminDevice":
-                    doGarmin();
-                    break;
-            }
-        }
+    private boolean dispatchToFirstReadySource(DeviceAgent deviceAgent) {
+        if (doGoogleFit())
+            return true;
+        if (doFitBit())
+            return true;
+        // Garmin has no readiness check of its own, so only use it when it is the connected device.
+        if (deviceAgent.isAnythingConnected() && "GarminDevice".equals(deviceAgent.getCurrentDevice()))
+            return doGarmin();
+        return false;
     }
 
-    private void doGarmin() {
+    private boolean doGarmin() {
         getGarminSteps();
+        return true;
     }
 
     protected abstract void getGarminSteps();
